On the org structure screen every department can only be opened by tapping its own card. Someone who wants to look through all colleagues has to tap each card in turn, and tap each one again to tidy up. Please offer one control beside the summary counts that opens every department, and closes them all once all are open. While only some are open it should open the rest. With fewer than two departments it should not appear, because the card itself is enough. The wording of the counts and tapping individual cards should keep working as now.

The screen starts with a summary text giving the number of units and the total number of members, and then goes through `units` and draws the cards. Which cards are open is held as a set of unit names in OrgScreen, and the only thing that changes it is the toggle callback each card receives. That is fine for looking up one department, but reading the whole structure costs one tap per unit, and closing everything again costs as many. The summary text is purely informative and offers no action at all.

The state is already in the right shape for a bulk action. Since openness is a set of names, opening everything means assigning the set of all names in `units`, and closing everything means assigning the empty set. I don't need a second flag such as "everything is open". Such a flag would have to be reconciled with each single tap, and the two could drift apart. Deriving the answer from the set with `units.all { it.first in expanded }` keeps one source of truth, and individual toggles keep feeding into it with no extra work.

A mixed state needs a decision. With some cards open and some closed, one button can go either way, and I choose to open the rest. The closing action appears only when every unit is open, so the label always says what the tap will do. Two separate buttons would avoid the question but crowd a line that also carries two counts, and one of them would be pointless whenever all cards are in the same state.

Take two units, A with 3 members and B with 5, and only A open. At present the line reads "Подразделений: 2 · сотрудников: 8" and there is nothing to tap there; reaching B means tapping its card. With the new line the same text stands on the left and "Раскрыть все" on the right. One tap turns the set from {A} into {A, B}, the label becomes "Свернуть все", and the next tap leaves the empty set, with both cards closed.

The small cases follow from the list itself. With an empty list `all` returns true, which would offer to collapse nothing, and with a single unit the button would only repeat what tapping the card does. Showing the button only when the count is above one covers both, and the line then holds just the text with its 10dp below, as today. Two entries sharing a name already open and close together, as the comment above the loop says, and a set of names treats them the same way. If the list changes while the screen is up and a new unit arrives closed, `all` turns false and the button offers to open again. A leftover name of a vanished unit does no harm, because only current units are checked.

On layout, the text becomes the weighted child of a row, so it takes the width that remains and wraps if it must, while the button stays at the right edge. A `TextButton` is taller than a line of body text, so with two or more units the summary takes somewhat more height than it does now. I accept that in exchange for a comfortable touch target. I move the line into a small private composable, as the screen body otherwise only strings pieces together, and it takes plain counts, a flag and a callback, much as the cards do.

One cost is worth keeping in mind. The cards are drawn with a plain `forEach`, so opening everything composes all member rows in one go. For a company directory that is probably acceptable, and a user can reach the same state today by tapping each card. The labels are written inline in Russian, like the counts they sit beside. The overview comment at the top describes only the per-card callback, so it has to mention the new way the set changes.

A UI test should pin down the transitions with two units: nothing open, one open and both open, checking the label and the visible members after each tap. It should also check that closing one card by hand after opening all brings "Раскрыть все" back, and that no button appears for one unit or none.

@@ -3,6 +3,8 @@
  * `OrgViewModel.units`, a list of pairs of unit name and member list, and draws a summary line and
  * then one `UnitCard` per pair in list order. Which cards are open lives only in OrgScreen, as a
  * set of unit names. Each card gets an `open` flag and a toggle callback that rebuilds that set.
+ * With two or more units the summary line also has a button that fills the set with every name, or
+ * empties it once all the cards are open.
  * An open card adds one `MemberRow` per colleague. The `backIcon` and `groupIcon` lambdas are
  * internal, so other files in the package can reuse them.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,11 +77,15 @@
         ScreenBody {
             // Both counts come from the same list. Two units with 3 and 5 members give
             // "Подразделений: 2 · сотрудников: 8".
-            Text(
-                "Подразделений: ${units.size} · сотрудников: ${units.sumOf { it.second.size }}",
-                modifier = Modifier.padding(bottom = 10.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+            // Derived from the set, so toggling a single card keeps the button label right.
+            val allOpen = units.all { it.first in expanded }
+            SummaryLine(
+                unitCount = units.size,
+                memberCount = units.sumOf { it.second.size },
+                allOpen = allOpen,
+                onToggleAll = {
+                    expanded = if (allOpen) emptySet() else units.map { it.first }.toSet()
+                },
             )
             // Open state is keyed by unit name, so two entries with the same name would open and
             // close together.
@@ -98,6 +105,31 @@
                 Spacer(Modifier.height(10.dp))
             }
             Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * The counts above the cards, with a button that opens every unit, or closes them all when none is
+ * left closed. With fewer than two units the card itself is enough, so the button is left out.
+ */
+@Composable
+private fun SummaryLine(unitCount: Int, memberCount: Int, allOpen: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight keeps the button at the right edge and lets long counts wrap.
+        Text(
+            "Подразделений: $unitCount · сотрудников: $memberCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (unitCount > 1) {
+            TextButton(onClick = onToggleAll) {
+                Text(if (allOpen) "Свернуть все" else "Раскрыть все")
+            }
         }
     }
 }
